The Wing layout states its structure more than once. Group order lives both in the list of channel types and in a hand-chained series of start offsets, so reordering or adding a group in one place silently leaves the other wrong. The seven channel list sections are spelled out call by call, with section 0 patched after it is built. Make group order and section sizes each stated in a single place, with everything else following from them. All offsets, section titles, values and their order must stay exactly as they are, with inputs starting at 0.

The constructor does two jobs by hand that are really descriptions of data. It chains five start offsets, each naming the group before it, and it makes seven createSection calls whose arguments carry the section index and bounds. The results are right today. The weakness is that the same facts are held in several places and nothing keeps them in step.

Group order is the clearer case. The header comment promises that getChannelTypes returns the groups in the same order as their offsets, yet that promise rests only on whoever last touched both. If someone swapped mains and matrices in the returned list alone, mains would still start at 64 and matrices at 68, and any code walking the list on the assumption that it ascends would be wrong without a compile error. Inserting a group is worse, because the new offset needs its own line and the line after it has to be redirected to the new neighbour.

So I want one of the two to be the source and the other to follow. The list is the natural source, since it is already an ordered sequence and is public, while the assignments are only arithmetic over it. A small helper that walks the list, gives each group the running total as its start and then adds the group's count expresses end-to-end packing directly. Going the other way, sorting the list by start, would keep the hand-chained arithmetic, which is the error-prone half.

Calling getChannelTypes from the constructor deserves a second look, because overridable calls there are a classic trap. Here both the class and the method are final, so no subclass can interfere. The group objects must already exist by then too, since the constructor assigns to their fields before any offset is computed. The call does have to come after every count but the DCA count is set, and placing it where the offset chain stands now satisfies that.

One detail needs care: the present chain never assigns inputs.start. It begins with aux.start equal to inputs.count, which only makes sense if inputs begins at 0, so the field is probably left at its default. The helper writes 0 there explicitly. That agrees with the layout the arithmetic already assumes, and I prefer it to a special case that skips the first group. Whether the field's default really is 0 is worth a quick check in the group class.

Working the offsets through, the present lines give aux 40, mixes 48, mains 64, matrices 68 and DCAs 76, as the comment there records. Under the new lines the running total goes 0, 40, 48, 64, 68, 76, so each group gets the same start. The DCA group comes last, so its count moves nobody else: with 8 DCAs the total ends at 84, with 16 at 92, and no start changes. Those are the two counts the session classes pass in, and their reads of matrices.count are unaffected, because counts are not touched. If mains and matrices were swapped in the list later, matrices would move to 64 and mains to 72, and DCAs would stay at 76.

The sections have a similar shape. Six of the seven calls pass 0 as the lower bound, and the index merely counts upward, so the only real information is the last entry number: 14, 14, 24, 19, 9, 24, 14. An array whose position is the section index holds exactly that, and a loop replaces the calls. I considered a table of first and last pairs, but that would keep a column that is 0 everywhere except in the first row, purely to support the patch that follows it.

That patch is the oddity in section 0. Today it is built from 1 to 14 and then has an empty string inserted at the front, which brings it to fifteen values. Seen by numbering, this is simply entry number 0 getting a placeholder in place of a formatted name. Number 0 can arise only when the section base is 0 and the entry is 0, so createSection can decide it in its loop with one comparison, and the lower bound parameter disappears. The method is private, so changing its signature reaches nobody else. formatChannelName is still never called with 0.

Two sections make good checks. Section 0 today yields the placeholder followed by the names for 1 through 14; the new loop runs from 0 to 14, emits the placeholder at 0 and the same fourteen names after it. Section 4 today is called with 0 and 9 and yields the names for 400 through 409, ten values, titled with the name for 401; the new loop does the same with a last entry of 9. The title line stays as it is, so even section 0 keeps the name for 1 as its title.

A test should pin the observable layout rather than the mechanism. It should assert all six starts for both 8 and 16 DCAs, and check that each group in the returned list starts where the previous one ends. For the channel list it should assert seven entries with sizes 15, 15, 25, 20, 10, 25 and 15, the placeholder at the head of the first, and titles and boundary values against formatChannelName. The comments also have to follow: the header should say that the list order decides the offsets, and getChannelTypes should warn that moving a group there now moves its channels.

@@ -1,8 +1,8 @@
 /*
  * Describes the Wing channel layout: fixed counts for inputs, aux, buses, mains and matrices, a
  * caller-chosen DCA count, and start offsets that pack the groups end to end. The constructor also
- * builds a seven-section channel list from createSection, and getChannelTypes returns the groups
- * in the same order as their offsets.
+ * builds a seven-section channel list from SECTION_LAST_ENTRY, and getChannelTypes returns the
+ * groups in the order that decides their offsets.
  */
 package lorviDex.layout;
 
@@ -16,6 +16,9 @@
 
 public final class WingLayout extends ChannelBank
 {
+    // Last entry number of each section, inclusive; the array position is the section index.
+    private static final int[] SECTION_LAST_ENTRY = {14, 14, 24, 19, 9, 24, 14};
+
     public WingLayout(int channels)
     {
         inputs.count = 40;
@@ -25,31 +28,22 @@
         mains.count = 4;
         dcas.count = channels;
 
-        // Each offset follows the previous group, so with the counts above aux starts at 40, mixes
-        // at 48, mains at 64, matrices at 68 and DCAs at 76.
-        aux.start = inputs.count;
-        mixes.start = aux.start + aux.count;
-        mains.start = mixes.start + mixes.count;
-        matrices.start = mains.start + mains.count;
-        dcas.start = matrices.start + matrices.count;
+        // Needs every count set. With the counts above aux starts at 40, mixes at 48, mains at 64,
+        // matrices at 68 and DCAs at 76.
+        packGroups(getChannelTypes());
 
         mixes.name = "Bus";
 
         ChannelList channelList = new ChannelList();
-        ChannelList.ChannelEntry entry = createSection(0, 1, 14);
-        // Section 0 starts at 1 rather than 0, and the empty string put first brings it to fifteen
-        // values.
-        entry.values.add(0, "");
-        channelList.entries.add(entry);
-        channelList.entries.add(createSection(1, 0, 14));
-        channelList.entries.add(createSection(2, 0, 24));
-        channelList.entries.add(createSection(3, 0, 19));
-        channelList.entries.add(createSection(4, 0, 9));
-        channelList.entries.add(createSection(5, 0, 24));
-        channelList.entries.add(createSection(6, 0, 14));
+        for (int i = 0; i < SECTION_LAST_ENTRY.length; i++)
+        {
+            channelList.entries.add(createSection(i, SECTION_LAST_ENTRY[i]));
+        }
         this.channelList = channelList;
     }
 
+    // The constructor packs the groups in this order, so moving a group here also moves its
+    // channels.
     @Override
     public final List<lorviDex.channel.ChannelGroup> getChannelTypes()
     {
@@ -75,19 +69,30 @@
         return "/wing";
     }
 
+    // Starts the first group at 0 and every other group right behind the one before it.
+    private static void packGroups(List<lorviDex.channel.ChannelGroup> groups)
+    {
+        int next = 0;
+        for (lorviDex.channel.ChannelGroup group : groups)
+        {
+            group.start = next;
+            next += group.count;
+        }
+    }
+
     // section entries are numbered index * 100 + n
-    private static ChannelList.ChannelEntry createSection(int index, int min, int max)
+    private static ChannelList.ChannelEntry createSection(int index, int last)
     {
         ChannelList.ChannelEntry result = new ChannelList.ChannelEntry();
         int val = index * 100;
         result.title = WingChannelParam.formatChannelName(val + 1);
 
-        // Bounds are inclusive, so min 0 and max 24 give 25 values, index*100 to index*100+24,
-        // while the title is always the name for index*100+1.
-        while (min <= max)
+        // The bound is inclusive, so last 24 gives 25 values, index*100 to index*100+24, while the
+        // title is always the name for index*100+1.
+        for (int n = 0; n <= last; n++)
         {
-            result.values.add(WingChannelParam.formatChannelName(val + min));
-            min++;
+            // Number 0, the first entry of section 0, takes a placeholder, not a formatted name.
+            result.values.add(val + n == 0 ? "" : WingChannelParam.formatChannelName(val + n));
         }
 
         return result;
